When calibration data is already cached, a calibration run always sends that cached copy to the car. The online fetch started in the same run only refreshes the cache, so newer data reaches the vehicle one run late. Callers need a way to ask for the online data to be used first: wait for the fetch, calibrate once with the fresh value, and fall back to the cached data if the fetch fails or brings nothing. Vehicles that need no location function should still finish at once with 0. Existing calls must behave exactly as they do today.

Today calibrate reads the cached string once, at entry, and keeps it in localCalibrationData. If that string is not empty and the vehicle needs the location function, it goes into a BleMultiCalibrationRequest straight away. The online fetch is started regardless, but when its result arrives the success branch acts only if localCalibrationData was empty at entry. With something in the cache, a successful fetch does no more than store a value for the next run.

That is a sensible default, because it is fast and works without a network, but it leaves a caller no way to say that freshness matters more. Suppose the cache holds "A1" and the server now has "B2". The present lines send "A1", and "B2" sits in the cache until someone calibrates again. If I let a caller prefer online data, the same situation sends "B2" in the first run and never sends "A1" at all.

The obvious alternative is to keep sending the cached data immediately and send again when the fetched value differs. I don't want that. The callback would get two results for one request, the car would get two calibration writes that might overlap, and the caller couldn't tell which result belonged to which data. Holding the cached data back until the fetch ends keeps one write and one result per call, which is the contract the comment at the top of the method already describes.

So I add a form of calibrate that takes a boolean between the vehicle property and the callback, and let the two-argument form pass false. VehicleConnector calls calibrate with a property and a callback, and that call keeps compiling and keeps today's behaviour. Whether the cached data is held back is settled once, before anything is sent: the caller asked for it, there is cached data, and the location function is in use. The last condition matters because a location type of 1 already answers 0 from the local branch, and the fetch callback must not answer a second time. To share that condition I pull the existing location check into a local value; its expression stays the same, including the null check on the connect config.

In the fetch callback, the held-back case comes first and returns. On code 0 it reads the cache again, since that is where the fetched value lands. If the code is anything else, or the cache reads empty, it uses the string captured at entry. With "A1" cached and a fetch that ends in 3003, the caller therefore doesn't see 3003: "A1" is sent and the result is whatever startCalibration reports. That seems right to me, because a network failure shouldn't block a calibration that today succeeds offline. I use the captured string for the fallback and not a second cache read, so the outcome doesn't depend on what a failed fetch leaves behind.

With no cached data the new option changes nothing. The held-back value is false, and the existing branches for an empty localCalibrationData run as before, failure codes included. The price of the option is time: the write waits for the network, and if the fetch never reported back, nothing would be sent. CalibrationDataGetter probably always answers with a code, but that should be checked before a caller relies on this. The vehicle may also have disconnected during the wait, which is one more reason to keep the default as it is.

Two comments need care besides the new parameter's documentation. The file header says the online result drives calibration only without local data, and the remark in the success branch says a fetch with local data only refreshes the cache. Both need to allow for the held-back case, or they would mislead the next reader.

Tests should pin the single-result rule above all. With "A1" cached and "B2" fetched, the default sends "A1" and the new option sends only "B2". With a 3003 fetch, or a 0 that leaves the cache empty, the option sends "A1" once. With location type 1 and cached data, both forms report 0 exactly once and send nothing. With an empty cache, both forms should agree.

@@ -3,7 +3,9 @@
  * calibration request to the car. calibrate first acts on any calibration data already in the
  * local cache. Whether or not that data exists, it also starts an online fetch through
  * CalibrationDataGetter, which refreshes the cache. The online result drives calibration only when
- * there was no local data at the start. startCalibration finds the vehicle's BleDevice and
+ * there was no local data at the start, unless the caller prefers online data: cached data is then
+ * held back until the fetch has ended, and is sent only if the fetch brings nothing to use.
+ * startCalibration finds the vehicle's BleDevice and
  * BleDataSender and maps write and protocol outcomes to callback codes and analytics reports.
  */
 package com.quariria.key.business.calibration2;
@@ -36,23 +38,37 @@
      * @param callback        标定回调
      */
     public final void calibrate(QuaririaVehicleProperty vehicleProperty, CalibrationCallback callback) {
+        calibrate(vehicleProperty, false, callback);
+    }
+
+    /**
+     * 标定数据处理,可选择优先使用在线标定数据
+     *
+     * @param vehicleProperty 车辆参数
+     * @param preferOnline    true时等待在线获取结束,优先发送在线数据,获取不到时再发送本地数据
+     * @param callback        标定回调
+     */
+    public final void calibrate(QuaririaVehicleProperty vehicleProperty, final boolean preferOnline, CalibrationCallback callback) {
         // The caller gets its result from one path: the local-data path when data was cached at
-        // entry, otherwise the online-fetch path, since the online callback stays silent whenever
-        // local data existed.
+        // entry and is not held back, otherwise the online-fetch path. The online callback stays
+        // silent whenever the local-data path has already taken over the result.
         LogUtils.d(CalibrationHelper.class, "处理标定逻辑");
         String vehicleId = vehicleProperty.getVehicleId();
 
         //localCalibrationData为本地标定缓存
         final String localCalibrationData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+        final boolean locationUnused = vehicleProperty.getConnectConfig() != null && vehicleProperty.getConnectConfig().getBleLocationType() == 1;
+        //优先使用在线数据时,本地数据留到在线获取结束后再决定是否发送
+        final boolean sendAfterFetch = preferOnline && !locationUnused && !StringUtils.isEmpty(localCalibrationData);
         //本地如果有标定数据
         if (!StringUtils.isEmpty(localCalibrationData)) {
             //无需定位功能时无需标定
-            if (vehicleProperty.getConnectConfig() != null && vehicleProperty.getConnectConfig().getBleLocationType() == 1) {
+            if (locationUnused) {
                 // A null connect config does not take this branch, so such a vehicle is still sent
                 // the cached data.
                 LogUtils.d(CalibrationHelper.class, "无需定位功能,无需标定");
                 callback.onResult(0);
-            } else {
+            } else if (!sendAfterFetch) {
                 // The request is built from the cached string as it is; startCalibration reports
                 // its own result to the same callback.
                 BleMultiCalibrationRequest calibrationRequest = new BleMultiCalibrationRequest();
@@ -71,10 +87,28 @@
                         // when the vehicle has no connect config, 3000 for an empty id, 3003 for
                         // fetch failures.
                         LogUtils.i("BleCalibrateHelper", "在线获取标定数据结果：" + code);
+                        if (sendAfterFetch) {
+                            // A successful fetch leaves its value in the cache. On failure, or
+                            // when the cache reads empty, the data cached at entry is sent.
+                            String preferredData = localCalibrationData;
+                            if (code == 0) {
+                                String onlineData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+                                if (!StringUtils.isEmpty(onlineData)) {
+                                    preferredData = onlineData;
+                                }
+                            }
+                            BleMultiCalibrationRequest preferredRequest = new BleMultiCalibrationRequest();
+                            preferredRequest.setVehicleId(vehicleId);
+                            preferredRequest.setCalibrationData(preferredData);
+                            //发送标定
+                            startCalibration(vehicleId, preferredRequest, callback);
+                            return;
+                        }
                         //如果在线获取成功,但本地无数据
                         if (code == 0) {
-                            // With local data present at entry, a successful fetch only refreshes
-                            // the cache, and the next calibrate call reads the new value.
+                            // With local data present at entry and not held back, a successful
+                            // fetch only refreshes the cache, and the next calibrate call reads
+                            // the new value.
                             if (StringUtils.isEmpty(localCalibrationData)) {
                                 //取本地新的数据
                                 String calibrateDataLast = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
